Filling a score card takes one setter call per counter, and the counters only make sense in groups: pedidos surtidos with pedidos totales, partidas surtidas with partidas totales, and the three segundos values together. Any code that builds a card has to repeat several calls per group, and it is easy to forget one, which leaves that field at 0. It is also easy to swap a pair. I want each group to be storable in one call, using the order the account screen reads them in. The existing accessors must keep working, and the stored values and Realm fields must not change.

The class is a plain Realm model with seven int fields. All seven are declared in one long comma-separated line, and each has its own getter and setter. The header comment says there is no all-field constructor. A card is therefore created with the no-argument constructor, and then each value is set one by one. Nothing in the class ties related fields together. The class does hold values that only mean something as a group, though. The account screen shows them that way: "Pedidos surtidos: X de Y", "Partidas surtidas: X de Y", and then minimum, maximum and average seconds in a single line.

This gap makes code that builds a card repetitive and fragile. Filling one pair takes two calls, such as setPedidos_surtidos and setPedidos_totales. The segundos group takes three. Nothing flags a missing call, because an unset field just stays at 0. Suppose code stores pedidos surtidos as 7 and forgets the total. The screen then reads "Pedidos surtidos: 7 de 0", and toString shows pedidos_totales=0, pedidos_surtidos=7. The field declaration adds to the problem. The field order there (totales before surtidos) is the reverse of the display order (surtidos before totales). The single long line also hides which fields belong together.

I want to remove the repetition at build sites with grouped setters, one per group. setPedidos takes surtidos and then totales. setPartidas takes surtidas and then totales. setSegundos takes minimo, maximo and promedio. These argument orders copy the order the account screen reads the values back in, which is the order a reader of that text already has in mind. A swapped pair is then less likely than with positional arguments in declaration order.

Each grouped setter only delegates to the existing single-field setters. It does not assign the fields directly. That keeps one write path per field. Any later change to a single setter then carries over to the grouped one as well. The single setters and all getters stay exactly as they are, under the same names. The generated Realm mediator and proxy code relies on this class, and so does every caller that reads the getters. None of them see a difference.

I considered adding an all-field constructor instead. I am not doing that. A constructor with seven int parameters is worse than the problem it solves: every argument is an int, so the compiler cannot catch a mix-up between, say, segundos_maximo and partidas_totales. Three small grouped setters keep each call short and self-describing. The no-argument constructor that Realm needs stays the only constructor, so the header's statement about that remains true.

Alongside this, I am splitting the seven-field declaration into three lines, one per group: pedidos, partidas, segundos. The fields keep their names, their types and their relative order within the declaration, and no field is added or dropped. The Realm schema the class maps to is therefore unchanged, and no migration is involved. The toString method lists the fields by hand in the same order, so its output does not change either. A fresh card still prints every counter as 0.

The grouped setters do no validation. The header comment says the pairs hold exactly what the caller stores, and that nothing checks surtidos against totales. That stays true: setPedidos(12, 10) stores 12 and 10, just as the two single setters would. Adding a check here would change behaviour for existing data and callers, and that is outside a refactor. The same goes for the segundos group. setSegundos(30, 5, 12) stores a minimum larger than the maximum without complaint, as the individual setters do today.

The header comment does need rewording. It currently says a value is built with the no-argument constructor "and then the setters". That is still correct, but it says nothing about the grouped form. I am rewording it to say a value can be filled through the single-field setters or the grouped ones, and that the grouped ones store their arguments unchanged. The statements about zero defaults and about no derivation between fields stay as they are. Each new setter also gets a short doc comment stating its argument order, since that order is the whole point.

Here is an example of how behaviour compares. Under the present lines, a caller that wants 7 of 10 orders and 40 of 55 lines makes four calls. If all four are made, the getters return 7, 10, 40 and 55. With the new lines, setPedidos(7, 10) and setPartidas(40, 55) produce exactly the same field values. getPedidos_surtidos() returns 7, getPedidos_totales() returns 10, and the toString output is character for character what the four separate calls gave. Likewise, setSegundos(3, 90, 25) leaves getSegundos_minimo() at 3, getSegundos_maximo() at 90 and getSegundos_promedio() at 25. The account screen would then read "mínimo 3, máximo 90, promedio 25".

A test should pin down that each grouped setter writes the right field from each argument position. Each test should use distinct values, so that a swap shows up. It should check that grouped and single-field setters leave an object with an identical toString. It should also check that fields outside the group stay at 0 after a grouped call. One case should confirm that out-of-range pairs, such as surtidos above totales, are stored unchanged. No existing caller has to change, and any code that builds cards can move to the grouped form at its own pace.

@@ -1,17 +1,21 @@
 /*
  * Holds seven int counters in one Realm-persisted object: pedidos_totales and pedidos_surtidos,
  * partidas_totales and partidas_surtidas, and three segundos values. There is no all-field
- * constructor, so a value is built with the no-argument constructor and then the setters, and any
- * field never set stays at 0. Nothing here derives one field from another. The surtidos/totales
- * pairs and segundos_promedio hold exactly what the caller stores, with no check that a surtidos
- * count stays at or below its total.
+ * constructor, so a value is built with the no-argument constructor and then the setters, either
+ * one field at a time or one group at a time (a surtidos/totales pair, or the three segundos
+ * values), and any field never set stays at 0. The grouped setters only delegate to the
+ * single-field ones. Nothing here derives one field from another. The surtidos/totales pairs and
+ * segundos_promedio hold exactly what the caller stores, with no check that a surtidos count stays
+ * at or below its total.
  */
 package com.zallalio.indelekapp.models;
 
 import io.realm.RealmObject;
 
 public class ScoreCard extends RealmObject {
-    private int pedidos_totales, pedidos_surtidos, partidas_totales, partidas_surtidas, segundos_maximo, segundos_minimo, segundos_promedio;
+    private int pedidos_totales, pedidos_surtidos;
+    private int partidas_totales, partidas_surtidas;
+    private int segundos_maximo, segundos_minimo, segundos_promedio;
 
     public ScoreCard() {
     }
@@ -50,6 +54,15 @@
         this.pedidos_surtidos = pedidos_surtidos;
     }
 
+    /**
+     * Stores both order counters in one call, in the order they are read back as
+     * "surtidos de totales". Each value is kept as given, as the single-field setters do.
+     */
+    public void setPedidos(int surtidos, int totales) {
+        setPedidos_surtidos(surtidos);
+        setPedidos_totales(totales);
+    }
+
     public int getPartidas_totales() {
         return partidas_totales;
     }
@@ -64,6 +77,15 @@
 
     public void setPartidas_surtidas(int partidas_surtidas) {
         this.partidas_surtidas = partidas_surtidas;
+    }
+
+    /**
+     * Stores both line counters in one call, in the order they are read back as
+     * "surtidas de totales". Each value is kept as given, as the single-field setters do.
+     */
+    public void setPartidas(int surtidas, int totales) {
+        setPartidas_surtidas(surtidas);
+        setPartidas_totales(totales);
     }
 
     public int getSegundos_maximo() {
@@ -89,4 +111,14 @@
     public void setSegundos_promedio(int segundos_promedio) {
         this.segundos_promedio = segundos_promedio;
     }
+
+    /**
+     * Stores the three segundos values in one call, in the order minimo, maximo, promedio.
+     * Each value is kept as given; nothing checks that minimo stays at or below maximo.
+     */
+    public void setSegundos(int minimo, int maximo, int promedio) {
+        setSegundos_minimo(minimo);
+        setSegundos_maximo(maximo);
+        setSegundos_promedio(promedio);
+    }
 }
